The floating toolbar turns every item of its menu resource into a button and ignores the items' own state. An item marked as not visible in the menu XML still gets a button that takes a full share of the bar's width. An item marked as disabled looks like every other button and still sends clicks and long clicks to the listener. The bar should follow the menu. Hidden items should take no room. Disabled items should look dimmed and report nothing. The state should be read again whenever the bar is shown, so screens that use the standard menu attributes get the expected result.

The constructor inflates the menu resource into the menu of a throwaway PopupMenu and then calls addItemButton once per item, in order. addItemButton builds an ImageButton from the item's icon and title. Its click and long-click handlers forward the item to the listener whenever a listener is set. It then adds the button with a weight of 1 and a width of 0, so all buttons share the bar's width equally. Nothing in that path asks the MenuItem whether it is visible or enabled.

MenuInflater does read android:visible and android:enabled from the XML. The menu therefore knows which items the author meant to hide or grey out. The bar just never looks, and that mismatch is the whole problem. Take a menu of three items whose middle one has android:visible="false". Today the bar shows three equal buttons, each a third of the width. The middle one shows the hidden item's icon, and tapping it calls onItemClick with an item the author explicitly hid. A disabled item is drawn at full opacity and reports clicks and long clicks like any other.

I want each button to mirror its item. A not-visible item gets a button with visibility GONE, so it takes no room. Because the remaining buttons are weighted at 1 with zero width, LinearLayout spreads the freed space among them without any work on my part. In the three-item example the two remaining buttons each get half of the width. A disabled item gets a button that is itself disabled and drawn at reduced alpha, so the user can see it is not available. I'll use a named constant of 0.4 for the dimming, next to SHOW_DURATION.

I'll keep one button per menu item, hidden items included, rather than skipping hidden items when building the bar. setMenuIcon, which FABMenu calls with a menu index, relies on buttons.get(index) and menu.getItem(index) referring to the same item. If hidden items were skipped, those indices would drift apart and setMenuIcon would change the wrong button, or throw for the last items. Keeping a GONE button in each slot preserves that one-to-one ordering for free.

The state should not only be read once at construction. The menu is private, but a MenuItem handed to the listener in onItemClick is a live object. A caller can call setVisible or setEnabled on it, and probably some will, for example to disable an action after it has run. So I'll put the mapping from item state to button in one private helper and a second helper that runs it over all buttons. The constructor path uses the first, for the button it has just created, and show() uses the second, just before the bar becomes visible. That way the bar is brought up to date exactly when the user is about to see it. A bar that is already showing is not re-synced, because nothing calls back into the bar when an item changes.

That gap is why I also guard the handlers themselves. Setting a button disabled stops the framework from calling its click and long-click listeners. But if an item is disabled while the bar is already showing, its button is still enabled until the next show(). Checking the item's current visible and enabled state inside onClick and onLongClick closes that window: the listener only hears about items that are actionable at the moment of the tap. The check reads the item directly rather than the button, so it is correct even when the two are briefly out of step.

I keep onLongClick returning true in all cases. The long press is still consumed by the toolbar button either way. Changing the return value would only hand the gesture to the bar's parent, which is not what this is about. The listener simply is not told.

I considered a public method for refreshing the buttons. Callers would then have to remember to call it, and a sync inside show() covers the common case without any new API. If a real need for mid-display updates appears, a public refresh can be added later on top of the same helper. For now nothing callers see changes except the behaviour of hidden and disabled items.

Edge cases. An empty menu, which is what a FloatingToolbar built in code without attributes has, gives an empty buttons list. The sync loop does nothing, and show() behaves as before: the fab is hidden, showing becomes true and the fade runs. The FloatingActionButton test relies on exactly that, and it still holds. A menu in which every item is hidden yields a bar with no visible buttons. I leave that as it is rather than refusing to show, because show() refusing would change isShowing() for callers who check it, and FABMenu gates its own calls on isShowing(). The sync loop walks buttons.size() and uses menu.getItem(i). The two lists have the same length because the menu is inflated once in the constructor and never grows afterwards.

The alpha I set is the button's view alpha, not the bar's. show() animates the bar's own alpha from 0 to 1, and that multiplies with each child's alpha, so a disabled button still ends up at 0.4 of full opacity. setMenuIcon swaps only the drawable through setImageResource and leaves the view alpha alone, so changing the icon of a disabled item keeps it dimmed. Re-enabling an item before the first show() and then calling show() restores alpha 1 and enabled. I'll reset both values on every sync rather than only dimming, so the helper moves state in both directions.

The class documentation currently says clicks go to the listener, with no conditions. I'll add a paragraph saying that buttons follow their items' visibility and enabled state, and when that state is read. The show() comment will also say that the buttons are brought in line with the menu before the fade, so neither comment becomes false.

A test should pin down several things. Use a menu resource with one visible item, one android:visible="false" item and one android:enabled="false" item. After construction, the second child of the bar should have visibility GONE, and the third should be disabled with alpha 0.4. performClick on the third button should not reach a recording listener. performClick on the first button should deliver onItemClick with the first item. Then flip the first item to disabled through the MenuItem the listener received and tap again before calling show(): the listener should stay silent. After show(), the first button itself should be disabled. Finally, setMenuIcon on the hidden item's index should still update the button in that slot, which confirms that the index mapping survives.

@@ -23,9 +23,14 @@
  * app:floatingMenu attribute. It stays hidden until {@link #show()}, which hides the attached
  * {@link FloatingActionButton} and fades the bar in in its place. Item clicks and long clicks go
  * to the {@link FloatToolbarItemListener}.
+ * <p>
+ * The buttons follow the state of their menu items: an item that is not visible takes no room in
+ * the bar, and an item that is disabled is drawn dimmed and reports no clicks or long clicks. The
+ * state is read when the bar is built and again each time it is shown.
  */
 public class FloatingToolbar extends LinearLayout {
     private static final long SHOW_DURATION = 200;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Menu menu;
     private final List<ImageButton> buttons = new ArrayList<>();
@@ -64,7 +69,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isActionable(item)) {
                     listener.onItemClick(item);
                 }
             }
@@ -72,7 +77,7 @@
         button.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (listener != null && isActionable(item)) {
                     listener.onItemLongClick(item);
                 }
                 return true;
@@ -80,6 +85,35 @@
         });
         buttons.add(button);
         addView(button, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        syncButton(button, item);
+    }
+
+    /**
+     * Brings every button in line with its menu item. There is one button per item, in menu
+     * order, hidden items included, so indices stay shared with the menu.
+     */
+    private void syncButtons() {
+        for (int i = 0; i < buttons.size(); i++) {
+            syncButton(buttons.get(i), menu.getItem(i));
+        }
+    }
+
+    /**
+     * Shows button only for a visible item, and lets it take clicks only for an enabled one.
+     */
+    private void syncButton(ImageButton button, MenuItem item) {
+        button.setVisibility(item.isVisible() ? VISIBLE : GONE);
+        boolean enabled = item.isEnabled();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether a click on item's button should reach the listener right now, even if the button
+     * has not been synced since the item changed.
+     */
+    private static boolean isActionable(MenuItem item) {
+        return item.isVisible() && item.isEnabled();
     }
 
     /**
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Hides the attached button and fades the bar in.
+     * Hides the attached button, brings the item buttons in line with their menu items and fades
+     * the bar in.
      */
     public void show() {
         if (showing) {
@@ -113,6 +148,7 @@
         if (fab != null) {
             fab.hide(true);
         }
+        syncButtons();
         setVisibility(VISIBLE);
         setAlpha(0f);
         animate().alpha(1f).setDuration(SHOW_DURATION).start();
